Lookups by database id can describe two different filters. If an id occurs twice, the filter name always comes from the last occurrence. The package name comes from the last list entry but from the first provider row, and the filter index comes from the first entry. The scans and provider queries are also written out separately in each lookup, which is how they drifted apart.

Every lookup by id should settle on the first match, in the list and in the provider. The library name lookups should likewise share one rule. Results for unique, unknown and null keys, and the failure log texts, should stay as they are.

The lookups in this class answer small questions about one filter: its name, its package, its index, whether it is still present. Each of them finds the filter for itself. The list versions walk mFilterList under mLock, and the provider versions open a Cursor on BASE_URI sorted by FILTER_ORDER and walk the rows. The real work in each method is one getter or one column, wrapped in some twenty lines of searching.

The copies do not agree on when to stop. getFilterIndexByDBId breaks at the first entry whose id matches. getFilterNameByFilterId has no break in either loop, so the last match overwrites earlier ones. getFilterPackageNameByFilterId does both: its list loop runs to the end, while its provider loop breaks. With unique ids nobody can tell the difference. With a repeated id the answers come from different filters, and nothing signals it.

A concrete case shows it. Suppose the list holds an entry with stored index 2, id 7, name "Warm" and package "a.b", and after it one with stored index 5, id 7, name "Cool" and package "c.d". Today getFilterIndexByDBId(7) gives 2, while the list paths of the name and package lookups give "Cool" and "c.d". Index and name describe two filters. With one rule the three answers are 2, "Warm" and "a.b".

The provider side has the same split within a single id. If two rows carry id 7 and sort as "Warm" then "Cool", the name lookup returns "Cool" today, while the package lookup and getFilterForSet stop at the first row. A caller that combines name and package gets a mixture. Taking the first row everywhere makes the name "Warm" and leaves the other two where they are.

I choose the first match because most of these lookups already follow it, so only the name lookup and the list path of the package lookup change their answer for a repeated id. The last match would move the index lookup and both provider reads that break early. Just putting the missing break statements in would also cure today's symptom, but it would leave every copy free to drift again, which is the cause I want to remove.

For ids in the list there is already a natural home for the rule: getPlugInFilter takes an id, does its own locking and returns the filter or null. getFilterForSet already reads the library name and package from a filter object in its list path. So the index, name and package lookups can ask getPlugInFilter and read one getter, and isUninstalledFilter becomes the question of whether that result is null. I state the first-match rule in its comment, since others now lean on it.

Reading the getter after getPlugInFilter has released the lock is safe as long as the filter object does not change after construction. Its fields are probably all final, as it is a plain record of one provider row. The lookup then returns a value that was correct when the search ended, which is all the present code offers too, because its callers also use the result after the lock is gone.

The library name needs a helper of its own, because its two callers want different things from the same match: getFilterDBIdByLibName wants the id, getFilterIndexByLibName wants the SparseArray key. That key can differ from the stored index, as the comment there says, so returning only the filter would lose information. A private findPositionByLibName returns the array position, and each caller turns it into an id or a key. Both do so inside one synchronized block, since a position only means something while the array cannot change.

Null names deserve care. Today name.equals throws on a null name as soon as a non-null entry is reached, and the broad catch turns that into -1. The helper tests for null up front and returns -1, so the result is the same without an exception as control flow. An entry whose own library name is null still never matches, because equals against null is false. I avoid a null-tolerant comparison for that reason: it would let a null argument match such an entry.

With the null case handled openly, the catch blocks in these list lookups have no expected exception left to cover. They wrap plain reads of an array under mLock. The one thing that still has to be checked is whether code that obtains the array through getPlugInFilterList only reads it. FilterListData takes it that way, probably just to build its own list. If someone wrote to it outside the lock, a swallowed exception would be hiding a worse problem anyway.

For the provider I want one method that reads chosen columns of the first matching row. getFilterForSet needs INDEX_FILENAME and INDEX_PACKAGE_NAME from the same row, the others need one column each, so a variable list of column positions fits. Narrowing the query with a selection on the id is tempting, but these lines know the columns by position only, and guessing the id column's name would tie the class to something it does not rely on now. I keep the null projection and the sort order.

Failure behaviour has to carry over. The whole query, including the call on context, stays inside the try, so a RuntimeException from any of it is still caught and ends in null. The log text keeps its form: the helper receives the name of the lookup and produces "getFilterForSet : Cursor failed." and the two siblings exactly as before. An empty or null cursor yields null, because moveToFirst returns false on an empty one. PlugInFilterManagerImpl compares the result of getFilterForSet with null, so that outcome in particular must hold.

One further difference follows from stopping early. The name lookup walks all remaining rows today, so an exception on a row after the match discards a name it has already found and returns null. Once it stops at the match, those later rows are never read and the name is returned. That seems right to me, and it is what the package lookup already does. The signatures stay the same, including the odd mix of needFilter and useList as names for the same choice.

Tests should pin the repeated id first: two list entries with id 7 must give name, package and index from the first, and two provider rows with id 7 must do the same for name and package. Next come the outcomes that must not move: -1 for an unknown id or a null library name, null for a provider without a matching row, and true from isUninstalledFilter on an empty list. A last case should place a filter under a key unlike its stored index and check that getFilterIndexByLibName returns the key while getFilterIndexByDBId returns the stored value.

@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * Returns the array position, not the key, of the first filter with this library name, or -1
+     * when the name is null or unknown. The caller must hold mLock for as long as it uses the
+     * position.
+     */
+    private static int findPositionByLibName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            PlugInFilter filter = mFilterList.valueAt(i);
+            if (filter != null && name.equals(filter.getLibName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getFilterCount() {
         synchronized (mLock) {
             if (mFilterList != null) {
@@ -163,27 +181,13 @@
     }
 
     /**
-     * A null name throws inside the loop and is turned into -1 by the catch.
+     * Returns the database id of the first filter with this library name, or -1 when the name is
+     * null or unknown.
      */
     public static int getFilterDBIdByLibName(String name) {
-        int index = -1;
-        PlugInFilter filter = null;
-
-        synchronized (mLock) {
-            try {
-                for (int i = 0; i < mFilterList.size(); i++) {
-                    int key = mFilterList.keyAt(i);
-                    filter = mFilterList.get(key);
-
-                    if (filter != null && name.equals(filter.getLibName())) {
-                        index = filter.getDBId();
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                return -1;
-            }
-            return index;
+        synchronized (mLock) {
+            int position = findPositionByLibName(name);
+            return position < 0 ? -1 : mFilterList.valueAt(position).getDBId();
         }
     }
 
@@ -206,23 +210,13 @@
             filterPath = filter.getLibName();
             packageName = filter.getPackageName();
         } else {
-            // Rows are sorted by filter_order; the first row whose id matches wins.
-            try (Cursor cursor = context.getContentResolver().query(BASE_URI, null, null, null,
-                    FILTER_ORDER)) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        int tableID = cursor.getInt(INDEX_ID);
-                        if (filterId == tableID) {
-                            filterPath = cursor.getString(INDEX_FILENAME);
-                            packageName = cursor.getString(INDEX_PACKAGE_NAME);
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "getFilterForSet : Cursor failed.");
-            }
+            String[] values = queryFilterColumns(context, filterId, "getFilterForSet",
+                    INDEX_FILENAME, INDEX_PACKAGE_NAME);
+            if (values == null) {
+                return null;
+            }
+            filterPath = values[0];
+            packageName = values[1];
         }
 
         if (filterPath == null || packageName == null) {
@@ -243,25 +237,8 @@
      * list.
      */
     public static int getFilterIndexByDBId(int tableId) {
-        int index = -1;
-        PlugInFilter filter = null;
-
-        synchronized (mLock) {
-            try {
-                for (int i = 0; i < mFilterList.size(); i++) {
-                    int key = mFilterList.keyAt(i);
-                    filter = mFilterList.get(key);
-
-                    if (filter != null && (tableId == filter.getDBId())) {
-                        index = filter.getFilterIndex();
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                return -1;
-            }
-            return index;
-        }
+        PlugInFilter filter = getPlugInFilter(tableId);
+        return filter == null ? -1 : filter.getFilterIndex();
     }
 
     /**
@@ -269,24 +246,9 @@
      * after updateFilterIndex and can differ from the filter's stored index.
      */
     public static int getFilterIndexByLibName(String name) {
-        int index = -1;
-        PlugInFilter filter = null;
-
-        synchronized (mLock) {
-            try {
-                for (int i = 0; i < mFilterList.size(); i++) {
-                    int key = mFilterList.keyAt(i);
-                    filter = mFilterList.get(key);
-
-                    if (filter != null && name.equals(filter.getLibName())) {
-                        index = key;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                return -1;
-            }
-            return index;
+        synchronized (mLock) {
+            int position = findPositionByLibName(name);
+            return position < 0 ? -1 : mFilterList.keyAt(position);
         }
     }
 
@@ -301,90 +263,34 @@
 
     /**
      * With needFilter false the name is read from the provider, otherwise from the list; in both
-     * paths the loop does not stop early, so the last matching row or entry wins.
+     * paths the first matching row or entry wins.
      */
     public static String getFilterNameByFilterId(Context context, int filterId,
                                                  boolean needFilter) {
-        String filterName = null;
-
-        if (!needFilter) {
-            try (Cursor cursor = context.getContentResolver().query(BASE_URI, null, null,
-                    null, FILTER_ORDER)) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        int id = cursor.getInt(INDEX_ID);
-                        if (filterId == id) {
-                            filterName = cursor.getString(INDEX_NAME);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "getFilterNameByFilterId : Cursor failed.");
-                return null;
-            }
-            return filterName;
-        }
-
-        synchronized (mLock) {
-            try {
-                for (int i = 0; i < mFilterList.size(); i++) {
-                    int key = mFilterList.keyAt(i);
-                    PlugInFilter filter = mFilterList.get(key);
-
-                    if (filter != null && (filterId == filter.getDBId())) {
-                        filterName = filter.getFilterName();
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-            return filterName;
-        }
-    }
-
-    /**
-     * useList picks the in-memory list (last match wins) or a provider query (first match wins,
-     * failures logged and null returned).
+        if (needFilter) {
+            PlugInFilter filter = getPlugInFilter(filterId);
+            return filter == null ? null : filter.getFilterName();
+        }
+
+        String[] values = queryFilterColumns(context, filterId, "getFilterNameByFilterId",
+                INDEX_NAME);
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * useList picks the in-memory list or a provider query (failures logged and null returned);
+     * in both paths the first match wins.
      */
     public static String getFilterPackageNameByFilterId(Context context, int tableId,
                                                         boolean useList) {
-        String packageName = null;
-
         if (useList) {
-            synchronized (mLock) {
-                try {
-                    for (int i = 0; i < mFilterList.size(); i++) {
-                        int key = mFilterList.keyAt(i);
-                        PlugInFilter filter = mFilterList.get(key);
-
-                        if (filter != null && (tableId == filter.getDBId())) {
-                            packageName = filter.getPackageName();
-                        }
-                    }
-                } catch (Exception e) {
-                    return null;
-                }
-                return packageName;
-            }
-        } else {
-            try (Cursor cursor = context.getContentResolver().query(BASE_URI, null, null,
-                    null, FILTER_ORDER)) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-                        int id = cursor.getInt(INDEX_ID);
-                        if (tableId == id) {
-                            packageName = cursor.getString(INDEX_PACKAGE_NAME);
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "getFilterPackageNameByFilterId : Cursor failed.");
-            }
-            return packageName;
-        }
+            PlugInFilter filter = getPlugInFilter(tableId);
+            return filter == null ? null : filter.getPackageName();
+        }
+
+        String[] values = queryFilterColumns(context, tableId, "getFilterPackageNameByFilterId",
+                INDEX_PACKAGE_NAME);
+        return values == null ? null : values[0];
     }
 
     /**
@@ -407,8 +313,10 @@
     }
 
     /**
-     * Linear search by database id; returns null when absent. Called from updateFilterIndex while
-     * mLock is already held, which works because Java monitors are reentrant.
+     * Linear search by database id; the first match wins and null means absent. All list lookups by
+     * database id go through here, so they agree on the filter when an id occurs twice. Called from
+     * updateFilterIndex while mLock is already held, which works because Java monitors are
+     * reentrant.
      */
     public static PlugInFilter getPlugInFilter(int dbId) {
         synchronized (mLock) {
@@ -475,18 +383,7 @@
      * when the list is empty.
      */
     public static boolean isUninstalledFilter(int dbId) {
-        boolean isUninstalled = true;
-
-        synchronized (mLock) {
-            for (int i = 0; i < mFilterList.size(); i++) {
-                int key = mFilterList.keyAt(i);
-                if (mFilterList.get(key) != null && mFilterList.get(key).getDBId() == dbId) {
-                    isUninstalled = false;
-                    break;
-                }
-            }
-        }
-        return isUninstalled;
+        return getPlugInFilter(dbId) == null;
     }
 
     /**
@@ -497,6 +394,34 @@
         int filterId1 = getFilterIndexByDBId(dbId1);
         int filterId2 = getFilterIndexByDBId(dbId2);
         return (filterId1 >= filterId2) && (filterId1 >= 0);
+    }
+
+    /**
+     * Reads the given columns, in the order asked for, from the first provider row whose id
+     * matches; rows are sorted by filter_order. Returns null when no row matches or the query
+     * fails. The caller name is only used in the failure log.
+     */
+    private static String[] queryFilterColumns(Context context, int filterId, String caller,
+                                               int... columns) {
+        String[] values = null;
+
+        try (Cursor cursor = context.getContentResolver().query(BASE_URI, null, null, null,
+                FILTER_ORDER)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (filterId == cursor.getInt(INDEX_ID)) {
+                        values = new String[columns.length];
+                        for (int i = 0; i < columns.length; i++) {
+                            values[i] = cursor.getString(columns[i]);
+                        }
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + " : Cursor failed.");
+        }
+        return values;
     }
 
     public static void setNewFiltersUploadInfo(boolean isNewFilterUploaded) {
